The order survey tests leave gaps in what a customer's answers turn into. The run with top marks never checks the first mark, and the run with lower marks never checks which option or second mark was sent. No case covers a customer who picks the wrong option or emoji and corrects it before moving on. Cancelling at the ratings is also held to less than cancelling at the first question. The tests should pin every option and mark chosen, cover corrected answers, and hold both ways of cancelling and both endings to the same "not asked again" standard.

The purpose of these tests is to show that what a customer taps in the survey is what gets recorded, and that a survey which is finished or cancelled stays out of the inbox. Reading the assertions with that in mind, I find that each case checks only part of it, and a different part each time.

The run with top marks taps `very_happy` twice after option 11. It reads index 0 of `questions` for the option and index 2 for a rating of 5, and nothing reads index 1. If the first mark were recorded as 2, that case would still pass. The run with lower marks has the opposite hole. It taps `sad` and then `happy`, reads an `action_id` of 1 at index 0 and a rating of 2 at index 1, and never looks at the option's own id or at the second mark.

I want one way of stating a whole set of answers, so that a case cannot quietly leave one out. `assertAnswers` takes the survey object, the expected option id and the expected ratings in the order they were tapped. The option sits at index 0 and the ratings follow from index 1, which is the layout the present comments already describe. The top marks case then says `assertAnswers(kept, 11, 5, 5)` and the lower marks case says `assertAnswers(answer, 12, 2, 4)`.

Take a survey whose questions hold option 11, then a rating of 2, then a rating of 5, after two `very_happy` taps. Under the present lines index 0 gives 11 and index 2 gives 5, so the case is green. Under the new lines the loop compares 5 with the 2 at index 1 and fails on its first pass, with a message naming rating 1.

Two of the expected values are inferences. The present lines tie `sad` to 2 and `very_happy` to 5, so `happy` is probably 4 on a five-step scale. The option id of 12 in the sent body is also inferred: the stored survey carries `option_id` in the first entry, and the sent body probably has the same shape. Both should be confirmed on the first run. If either is wrong, the expectation has to be corrected against the app rather than removed.

I considered having the helper fetch the survey itself, either from the stored item or from the last request. One case looks at what the backend keeps and the other at what the app sends, and both views are worth having. Passing the `JsonObject` in leaves each case on the side it already examines, and the helper stays a plain reading of the answers.

I also considered asserting the length of the `questions` array, and decided against it. In the top marks run a note is left on a later question after the two taps, and I do not know for certain whether that step leaves an entry of its own. Checking each index against its expected value already catches a missing or shifted answer among the ones that were tapped, without my guessing at a total.

The larger gap is correction. In these cases every option and every emoji is tapped once and followed by next, so nothing shows what happens when someone taps the wrong one first. That is an ordinary thing to do on a sheet of emojis. A survey that kept the first tap, or kept both, would record an opinion the customer never meant to give.

The option case picks 12 and then 11 before next. The note field has to show for 12 and be gone again after 11, because a leftover field would ask for a problem that was not chosen. The run then continues with two `very_happy` taps and a closing note, and must store 11, 5, 5. If the first pick stuck, index 0 would read 12 and the case would fail. I type nothing into the field while 12 is selected, since what should become of abandoned text is a separate question that these lines do not settle.

The mark case goes the other way on the option, 11 and then 12, so the note field has to appear after having had no reason to. Then it taps `very_happy` without next, and hands over to `rate` with `sad` and `happy`. Calling `rate` with no emojis only waits for the first rating question and returns the sheet, and because next is not tapped the second call finds that same question still up. The expected answers are 12, 2, 4. If the first tap won, index 1 would be 5. If both taps were appended, the list would run 5, 2, 4 after the option, and index 1 would again give it away.

Both of these runs follow paths that the existing cases already walk to a known ending: option 11 with top marks and a note leads to `ShareRatingFragment`, and option 12 with a note and lower marks leads to `FinishRatingFragment`. I keep to those on purpose. Mixing a problem with top marks might be interesting, but the expected ending for that mix is not stated here, and a test should not invent a product rule.

Cancelling is uneven as well. At the first question the case waits for `dismissed`, checks that appointment 502 was sent to `customer/survey/delete`, counts seven rows, makes sure no rating sheet follows, and opens a fresh inbox to count again. At the ratings it waits for `dismissed` and counts seven rows in the open inbox, and that is all. `dismiss` carries the fuller set for either sheet. It also requires both question sheets to be gone, after a short idle so the closing can settle, and it does this before a second inbox is opened so that the check still concerns the screen in front.

A finished survey deserves the same treatment as a cancelled one. The top marks case counts rows only in the inbox already open, and the lower marks case counts none at all. `assertNotAskedAgain` counts seven in the open inbox and seven in one loaded afresh, and both finished cases use it along with `dismiss`. A row that merely vanished from the screen while the backend still offered it would pass the first count and fail the second. Opening that second inbox over an ending screen should work as it does after a cancel, though that is something to watch on the first run.

`dismiss` and `assertNotAskedAgain` are instance methods, while `assertAnswers` is static like `rate`. The first two call `inbox`, `rows` or `lastBody`, which the lines I am touching use only from test methods, so I do not assume they can be reached from a static context. No check goes away in the move: the delete request, the missing rating sheet, the row counts, the `action_id` and the `rated` status are all still asserted. The opening comment gains a sentence on corrected answers and on the inbox staying clear, so that it still describes what the cases cover.

@@ -3,9 +3,10 @@
  * option question. Its option views are looked up by option id, so 11 and 12 appear as view ids
  * and as the stored option_id. rate waits for the rating questions and taps one emoji, then next,
  * for each argument. Top marks with a note end at ShareRatingFragment, and a noted problem with
- * lower marks ends at FinishRatingFragment. Either way item n2 becomes rated. Cancelling a sheet
- * drops the survey for good, while recreating the activity keeps the survey open and the rebuilt
- * sheet can still be cancelled.
+ * lower marks ends at FinishRatingFragment. Either way item n2 becomes rated. An option or emoji
+ * changed before next is tapped counts as it was last picked. Cancelling a sheet drops the survey
+ * for good, and neither a rated nor a dismissed survey comes back in a fresh inbox. Recreating the
+ * activity keeps the survey open and the rebuilt sheet can still be cancelled.
  */
 package com.soltalin.notification;
 
@@ -56,6 +57,38 @@
         return sheet;
     }
 
+    /** Checks the answers of a survey: the option first, then the ratings in the order tapped. */
+    private static void assertAnswers(JsonObject survey, int option, int... ratings) {
+        JsonArray answers = survey.getAsJsonArray("questions");
+        assertEquals(option, answers.get(0).getAsJsonObject().get("option_id").getAsInt());
+        // Index 0 holds the option answer, so the ratings start at index 1.
+        for (int i = 0; i < ratings.length; i++) {
+            JsonObject answer = answers.get(i + 1).getAsJsonObject();
+            assertEquals("rating " + (i + 1), ratings[i], answer.get("rating").getAsInt());
+        }
+    }
+
+    /** The survey is gone from the open inbox and from one loaded afresh. */
+    private void assertNotAskedAgain(MainActivity main) {
+        assertEquals(7, rows(main));
+        MainActivity next = inbox();
+        assertEquals(7, rows(next));
+    }
+
+    /** Cancels the open sheet and checks that the survey is dropped for good. */
+    private void dismiss(MainActivity main, Class<? extends DialogFragment> sheet) {
+        // cancel() goes through the dialog's cancel path, which should drop the survey on the
+        // backend.
+        waitShown(main, sheet).getDialog().cancel();
+        waitFor("the survey to be dropped", () -> item("n2").get("status").getAsString().equals("dismissed"));
+        // "502" is the appointment id sent to customer/survey/delete.
+        assertEquals("502", lastBody("customer/survey/delete").get("appointment_id").getAsString());
+        idleFor(100);
+        assertNull(shown(main, OptionQuestionDialog.class));
+        assertNull(shown(main, RatingQuestionDialog.class));
+        assertNotAskedAgain(main);
+    }
+
     @Test
     public void topMarksWithANoteAfterTheRatingsAskForAStoreReview() {
         MainActivity main = inbox();
@@ -79,12 +112,9 @@
         JsonObject kept = item("n2").getAsJsonObject("survey");
         assertEquals("rated", item("n2").get("status").getAsString());
         assertEquals("Spotless", kept.get("note").getAsString());
-        JsonArray answers = kept.getAsJsonArray("questions");
-        assertEquals(11, answers.get(0).getAsJsonObject().get("option_id").getAsInt());
-        // Index 0 holds the option answer, so index 2 is the second very_happy tap, stored as
-        // rating 5.
-        assertEquals(5, answers.get(2).getAsJsonObject().get("rating").getAsInt());
-        assertEquals(7, rows(main));
+        // Each very_happy tap is stored as rating 5.
+        assertAnswers(kept, 11, 5, 5);
+        assertNotAskedAgain(main);
     }
 
     @Test
@@ -103,28 +133,54 @@
         JsonObject answer = lastBody("survey-rating/survey/store-appointment-survey");
         assertEquals("The technician was late", answer.get("note").getAsString());
         assertEquals(1, answer.getAsJsonArray("questions").get(0).getAsJsonObject().get("action_id").getAsInt());
-        // The sad tap is the first rating, at index 1 after the option answer, and is sent as 2.
-        assertEquals(2, answer.getAsJsonArray("questions").get(1).getAsJsonObject().get("rating").getAsInt());
+        // The sad tap is sent as 2 and the happy tap as 4.
+        assertAnswers(answer, 12, 2, 4);
         assertEquals("rated", item("n2").get("status").getAsString());
+        assertNotAskedAgain(main);
+    }
+
+    @Test
+    public void anOptionPickedByMistakeGivesWayToTheNextPick() {
+        MainActivity main = inbox();
+        View first = firstQuestion(main);
+        // Option 12 brings up the note field, and option 11 puts it away again.
+        first.findViewById(12).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rating_note).getVisibility());
+        first.findViewById(11).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.rating_note).getVisibility());
+        first.findViewById(R.id.next).performClick();
+
+        View sheet = rate(main, R.id.very_happy, R.id.very_happy);
+        TextInputLayout note = sheet.findViewById(R.id.note);
+        note.getEditText().setText("Spotless");
+        sheet.findViewById(R.id.next).performClick();
+        waitShown(main, ShareRatingFragment.class);
+        assertAnswers(item("n2").getAsJsonObject("survey"), 11, 5, 5);
+    }
+
+    @Test
+    public void aMarkChangedBeforeMovingOnIsSentAsLastTapped() {
+        MainActivity main = inbox();
+        View first = firstQuestion(main);
+        first.findViewById(11).performClick();
+        first.findViewById(12).performClick();
+        EditText note = first.findViewById(R.id.rating_note);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        note.setText("The technician was late");
+        first.findViewById(R.id.next).performClick();
+
+        // very_happy is tapped without next, so sad still answers the same first question.
+        rate(main).findViewById(R.id.very_happy).performClick();
+        rate(main, R.id.sad, R.id.happy);
+        waitShown(main, FinishRatingFragment.class);
+        assertAnswers(lastBody("survey-rating/survey/store-appointment-survey"), 12, 2, 4);
     }
 
     @Test
     public void aSurveyDismissedBeforeTheEndIsNotAskedAgain() {
         MainActivity main = inbox();
         firstQuestion(main);
-        // cancel() goes through the dialog's cancel path, which should drop the survey on the
-        // backend.
-        waitShown(main, OptionQuestionDialog.class).getDialog().cancel();
-
-        waitFor("the survey to be dropped", () -> item("n2").get("status").getAsString().equals("dismissed"));
-        // "502" is the appointment id sent to customer/survey/delete.
-        assertEquals("502", lastBody("customer/survey/delete").get("appointment_id").getAsString());
-        assertEquals(7, rows(main));
-        assertNull(shown(main, RatingQuestionDialog.class));
-
-        // A fresh inbox still has seven rows, so the dismissed survey is not offered again.
-        MainActivity next = inbox();
-        assertEquals(7, rows(next));
+        dismiss(main, OptionQuestionDialog.class);
     }
 
     @Test
@@ -136,9 +192,7 @@
         // With no emojis, rate only waits for the first rating question to show.
         rate(main);
 
-        waitShown(main, RatingQuestionDialog.class).getDialog().cancel();
-        waitFor("the survey to be dropped", () -> item("n2").get("status").getAsString().equals("dismissed"));
-        assertEquals(7, rows(main));
+        dismiss(main, RatingQuestionDialog.class);
     }
 
     @Test
